The exam's content can only be read as whole columns today: one array per option letter, plus the questions, images and tags. Any screen that shows a single question has to know this parallel-array layout and pull the same index out of six separate arrays, and it has no direct way to ask how many questions the quiz has. Per-question access is wanted: the six choices of one question, in A to F order, and the question count. The returned choices should be the caller's own, so changing them cannot alter the quiz content for anyone else.

The class fills parallel arrays in its constructor and hands each one out whole through the QuizBase overrides. The header comment says so directly: index i of questions, kinds, the five option arrays, the "none" array and imageIds all describe the same question. The comment before answers1 spells out the reading rule. answers1[k] to answers5[k] plus noneAnswer[k] are the six choices for questions[k]. For the treaty question at k = 7 these are Bruxelles, Francfort, Luxembourg, Maastricht, Strasbourg and then the "none" text.

That rule is only written down, not provided. A caller that wants to show one question calls getOptionsA through getOptionsF, gets six arrays of 20 entries each, and indexes every one of them at the same position. The getter docs also warn that these are the live fields, so a caller that writes into them changes the quiz for everyone after it. Nothing in the class gives the number of questions either. A caller has to take the length of one array and trust that the others match.

I want to add two small accessors that rest on this class's own layout. The first is getChoices(int questionIndex). It builds a new six-element array from answers1 to answers5 and noneAnswer at that index, in the same A to F order the getters use. The second is getQuestionCount(), which returns questions.length. Neither is an override, so no QuizBase change is needed. The existing getters stay untouched, and the constructions of Exetat2017Quiz made elsewhere in the program keep compiling and behaving as before.

One alternative the code suggests is to return a view or a copy of each column, for example making getOptionsA clone its array. That would change what current callers get, and it still leaves them doing the column-wise lookup themselves. A per-question bundle is the actual gap. A freshly built array matches the wish that the result belongs to the caller, and copying six references per call is negligible. I also considered folding the question text, tag and image id into a single record. That would need a new type and would mix Strings with an int resource id, which is more than asked. The choices are what a question screen has to reassemble, so I keep the result to those.

For out-of-range indices I do not add an explicit check. Reading answers1[questionIndex] with a negative index or one at or beyond the array length already throws ArrayIndexOutOfBoundsException before the new array is filled. The method's doc comment states that the valid range is 0 to getQuestionCount() - 1. This does rely on all six option arrays having the same length. With the constructor literals as they stand, each holds 20 entries, and the header already claims that. The count is taken from questions because that array defines what a question is. The doc on getQuestionCount says the other per-question arrays hold the same number.

Two comments need to follow the change. The header lists the getters through which callers read the content and says nothing is computed, only returned. That stops being true, so I extend it to name the per-question access and the count as the only assembled values. The column-wise comment above answers1 gains a sentence saying that getChoices(k) gathers exactly that column. The getter comments about returning the field itself remain correct because those methods do not change.

Concretely, at present a caller gets the treaty choices only by calling six getters and reading element 7 of each. After the change, getChoices(7) returns a new array holding "Bruxelles.", "Francfort.", "Luxembourg.", "Maastricht.", "Strasbourg." and "Aucune bonne reponse". Setting element 0 of that result to something else leaves getOptionsA()[7] as "Bruxelles.". getQuestionCount() returns 20, and getChoices(20) throws ArrayIndexOutOfBoundsException.

A test should pin down a few things. getQuestionCount() should equal the length of every getter's array. For every valid index, getChoices(i)[j] should equal the matching getter's element, with j from 0 for A to 5 for F. Two calls should return distinct array objects, and writing into one should not affect the getters. Both -1 and the count itself should throw.

@@ -3,8 +3,11 @@
  * constructor and exposed through the QuizBase getter overrides. Index i of questions, kinds, the
  * five option arrays, the "none" option array and imageIds all describe the same question, and
  * each of these arrays holds 20 entries here. Callers read the content through getQuestions,
- * getOptionsA to getOptionsF, getImages, getAssertions and getTitle; nothing is computed, only
- * returned. No array in this class records which option is the right one.
+ * getOptionsA to getOptionsF, getImages, getAssertions and getTitle, which return the arrays as
+ * stored. Callers that handle one question at a time can use getChoices for that question's six
+ * choices in A to F order and getQuestionCount for the number of questions; these are the only
+ * values put together rather than returned as stored. No array in this class records which
+ * option is the right one.
  */
 package app.quiz.exam;
 
@@ -97,6 +100,7 @@
         // Read the option arrays column-wise: answers1[k] to answers5[k] plus noneAnswer[k] are
         // the six choices for questions[k]. For k = 7, the treaty question, the choices run
         // Bruxelles, Francfort, Luxembourg, Maastricht, Strasbourg, then the "none" text.
+        // getChoices(k) gathers exactly this column, so the arrays must keep the same length.
         answers1 =new String[]{
                 "1f,2e,3b,4d,5c.",
                 "AID.",
@@ -251,6 +255,24 @@
     @Override public String[] getOptionsF(){return noneAnswer;}
 
     /**
+     * Gathers the six choices of one question, read column-wise from answers1 to answers5 and
+     * noneAnswer, in the order A to F. The result is a new array, so changing it leaves this
+     * quiz's content untouched. An index outside 0 to getQuestionCount() - 1 ends in an
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    public String[] getChoices(int questionIndex)
+    {
+        return new String[]{
+                answers1[questionIndex],
+                answers2[questionIndex],
+                answers3[questionIndex],
+                answers4[questionIndex],
+                answers5[questionIndex],
+                noneAnswer[questionIndex],
+        };
+    }
+
+    /**
      * Returns the id array itself; ids are resolved to images by the caller.
      */
     @Override public int[] getImages(){return imageIds;}
@@ -270,5 +292,14 @@
         return title;
     }
 
+    /**
+     * Number of questions in this quiz, taken from the questions array; the other per-question
+     * arrays hold the same number of entries.
+     */
+    public int getQuestionCount()
+    {
+        return questions.length;
+    }
+
 
 }
